The comment screen's location support does not keep up with location fixes. The address list is read once when the screen opens. If nothing is stored yet, pressing the location button shows a message and asks for a fix, but a fix that arrives later is only saved on the user. The screen keeps its old empty list, so every further press repeats the same message.

A fix that arrives while the screen is open should refresh what the popup shows and what gets sent. If the user asked for their location while none was known, the popup should open by itself. Leaving the screen, for example for voice search, should not lose a request that is still waiting.

Today the `address` field is filled once in onCreate from `NewsApplication.getNewsUser().getLocationInfo().getAddresses()`, with a `NullPointerException` catch that falls back to an empty list. After that, nothing assigns the field again. The location listener is registered in onCreate and again whenever the location button finds no address. When a fix arrives, `NewsJHLocationListener.onLocationChanged` stores it on the application user, unregisters, clears `mJhLocationListener` and saves preferences. Its own comment says the activity's address list is not updated there, and that is the gap.

The user-visible effect is clearest on a fresh start with no stored location. `address` is an empty list, so `createLocationPopupwindow` leaves `locationPopupwindow` null, and `locationMethod` shows the `R.string.location` toast and calls `registerLocationListener`. Suppose a fix then arrives carrying the address "X". The user object now holds it, but `address` is still the empty list taken in onCreate. The next press shows the same toast and starts yet another request, and this repeats forever. A comment can therefore never be sent with a location during that visit to the screen.

The second case is a popup that already exists. `createLocationPopupwindow` builds the popup once and writes `address.get(0)` into its `TextView`. Say that text is "A" and a later fix brings "B". The popup keeps showing "A". Since `setLocationInfo` replaces the whole location info, the activity's list is probably the old one, so `sendComment` also sends "A" as `setGeographicInfo`. The screen and the server both get the stale value.

The third case is the stop/start cycle. onStop unregisters a listener that is still waiting, but it leaves the field set and nothing starts the request again. Voice search probably opens another activity, so tapping the voice button while a fix is pending can silently drop the request.

I want one path that re-reads the stored addresses. onCreate and the fix handler should both use it, so the null handling lives in one place. A `loadAddresses` helper keeps the existing catch and also turns a null `getAddresses()` result into an empty list. That makes the field comment "Never null after onCreate" strictly true. Before, a null return would have slipped through, which the `address != null` checks elsewhere tolerated. Those checks remain harmless.

On a fix, the listener keeps doing what it does now, in the same order: store the location, unregister, clear the field, save preferences. After that it posts `onAddressUpdated` through `runOnUiThread`. I do not know which thread the location service calls back on. Touching a `TextView` or a `PopupWindow` must happen on the main thread, and posting is correct either way. `onAddressUpdated` reloads `address`. It also updates the popup's text view, which `createLocationPopupwindow` now keeps in a field when it builds the popup. If the popup is currently showing, I dismiss it and show it again at the same anchor and offsets. The popup was created with `WRAP_CONTENT`, and re-showing lets a longer address re-measure instead of being clipped in the old size. That is simpler and safer than guessing what `PopupWindow.update` does with wrap sizes.

To open the popup on its own when the user asked while nothing was known, I add a flag. It is set in the branch of `locationMethod` that shows the toast and re-registers, and cleared when the popup is shown directly. `onAddressUpdated` consumes the flag once. It shows the popup only when the activity is not paused, not finishing, and actually has an address. Showing a popup over a stopped window would fail, and an empty address means there is nothing to show. In every one of those cases the flag is cleared anyway, so a later unrelated fix cannot open the popup unexpectedly. The user can always press the button again. onStop also clears the flag, because once the user has left the screen the request to show the popup is stale.

Showing the popup from a second place needs the same vertical offset that `locationMethod` computes from the exact width/height matches. I move those `if` statements unchanged into `getLocationOffset` and call it from both places. The values stay the same: 320x480 gives -30, 720x1280 gives -60, 1080x1776 gives -85, and anything else, including 480x854, keeps -50. The horizontal offset stays `LOCATION_HEIGHT5`. I considered replacing the exact-resolution table with a density-based computation. That would be a separate change of look on every device and has nothing to do with keeping the address current, so the table stays as it is. The comments that name `locationMethod` as the reader of the resolution constants and of the stored screen size have to name the new method.

For the stop/start case, onStop unregisters the waiting listener as before, then also nulls the field and remembers that a request was cut short. onStart clears that mark and calls `registerLocationListener`. onCreate runs before the first onStart and the mark starts false, so the initial registration is not doubled. If a fix already arrived, the field is null in onStop, nothing is remembered, and no new request is made. That matches the existing "skipped when a fix has already arrived" comment, which stays true. The comment on `mJhLocationListener` has to mention the second way it becomes null.

Inside the listener I unregister `this` rather than reading `mJhLocationListener`, and null the field only if it still points at this listener. `registerLocationListener` unregisters an old listener before replacing it, so a stale callback is unlikely. Still, a callback from a replaced listener should not unregister and orphan the new one.

With the change, the first example goes like this. The screen opens with no address, the user presses location, gets the toast, and the flag is set. A fix with "X" arrives while the screen is in front. `address` becomes a list whose first entry is "X", and the popup is created showing "X" below `etContent` at -60 on a 720x1280 display. A send while it is showing attaches "X". In the second example, the popup text changes from "A" to "B", and `sendComment`, which still reads `address.get(0)`, sends "B". The rule that the address is attached only while the popup is visible is untouched.

Some edge cases remain. A fix whose addresses are null or empty leaves `address` empty, leaves the text alone, clears the flag and shows nothing, so the next press behaves as today. A fix arriving after onPause but before onStop updates the data without showing anything. A press of the location button while a popup is showing still just dismisses it.

A test should cover the following. Starting the screen with no stored location, pressing location, then delivering a fix with an address should leave the location popup showing with that address as its text. Delivering a second fix with a different address should change both the popup text and the geographic info of the next sent comment. Stopping the screen before any fix and starting it again should leave a registered listener. Delivering a fix while paused should not show the popup. The existing comment-screen test that starts this activity from the list needs nothing new, since `startActivityWithName` and the DTO key are unchanged.

@@ -79,13 +79,28 @@
 	 */
 	private String newId;
 	/**
-	 * Becomes null once a location fix arrives, because the listener clears it itself;
-	 * registerLocationListener then creates a fresh one.
+	 * Becomes null once a location fix arrives, because the listener clears it itself, and when
+	 * onStop cancels a request still waiting for its fix; registerLocationListener then creates a
+	 * fresh one.
 	 */
 	private NewsJHLocationListener mJhLocationListener;
 	/**
-	 * Screen sizes that locationMethod compares against the exact display width and height to pick
-	 * the popup's vertical offset.
+	 * Text view inside the location popup, kept so a later fix can replace the address it shows.
+	 */
+	private TextView tvLocationContent;
+	/**
+	 * True after the location button was pressed while no address was known; the next fix then
+	 * opens the location popup by itself, once.
+	 */
+	private boolean showLocationOnFix = false;
+	/**
+	 * True when onStop cancelled a location request that had not received its fix yet, so
+	 * onStart starts it again.
+	 */
+	private boolean restartLocationOnStart = false;
+	/**
+	 * Screen sizes that getLocationOffset compares against the exact display width and height to
+	 * pick the popup's vertical offset.
 	 */
 	private static final int RESOLUTION320 = 320;
 	private static final int RESOLUTION480 = 480;
@@ -190,14 +205,8 @@
 		setContentView(R.layout.activity_news_comment);
 		registerLocationListener();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		try {
-			// Any null in the user, location-info or address chain is caught below and leaves an
-			// empty list, so later code only checks the size.
-			address = NewsApplication.getNewsUser().getLocationInfo()
-					.getAddresses();
-		} catch (NullPointerException e) {
-			address = new ArrayList<String>();
-		}
+		// Read through the same helper that refreshes the list whenever a location fix arrives.
+		address = loadAddresses();
 		// The extra is put under the same key by startActivityWithName; without it getNewId would
 		// fail on a null dto.
 		PostCommentDTO dto = (PostCommentDTO) getIntent().getSerializableExtra(
@@ -210,7 +219,7 @@
 		findView();
 		setOnClickListener();
 		setEditText(etContent);
-		// Screen size is stored for locationMethod, which matches it against the resolution
+		// Screen size is stored for getLocationOffset, which matches it against the resolution
 		// constants.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -353,6 +362,11 @@
 	protected void onStart() {
 		super.onStart();
 		isPaused = false;
+		// A location request cancelled by onStop before its fix arrived is started again.
+		if (restartLocationOnStart) {
+			restartLocationOnStart = false;
+			registerLocationListener();
+		}
 	}
 
 	@Override
@@ -390,7 +404,12 @@
 			// itself and cleared the field.
 			if (mJhLocationListener != null) {
 				LocationService.getInstance().unregisterListener(mJhLocationListener);
-			}
+				mJhLocationListener = null;
+				// The fix has not arrived yet, so onStart asks for it again.
+				restartLocationOnStart = true;
+			}
+			// Once the screen is left, a pending wish to open the popup on the next fix is stale.
+			showLocationOnFix = false;
 			// Popups are dismissed here and again in onDestroy, each guarded by null and isShowing
 			// checks.
 			if (locationPopupwindow != null && locationPopupwindow.isShowing()) {
@@ -426,21 +445,6 @@
 	 * 点击定位后拿到地理信息进行设置弹出窗口高度
 	 */
 	private void locationMethod() {
-		// The default offset -50 is kept for any size not listed. Examples: 320x480 gives -30,
-		// 720x1280 gives -60, 1080x1776 gives -85, 480x854 stays -50.
-		int locationHeight = LOCATION_HEIGHT2;
-		if (width == RESOLUTION320 && height == RESOLUTION480) {
-			locationHeight = LOCATION_HEIGHT1;
-		}
-		if (width == RESOLUTION720 && height == RESOLUTION1280) {
-			locationHeight = LOCATION_HEIGHT3;
-		}
-		if (width == RESOLUTION480 && height == RESOLUTION854) {
-			locationHeight = LOCATION_HEIGHT2;
-		}
-		if (width == RESOLUTION1080 && height == RESOLUTION1776) {
-			locationHeight = LOCATION_HEIGHT4;
-		}
 		// Acts as a toggle: a showing popup is closed, otherwise it is created on first use and
 		// shown under the text field.
 		if (locationPopupwindow != null && locationPopupwindow.isShowing()) {
@@ -449,16 +453,40 @@
 			if (locationPopupwindow == null) {
 				createLocationPopupwindow();
 			}
-			// Still null when there was no address, so the user is told and a new location request
-			// is started.
+			// Still null when there was no address, so the user is told, a new location request
+			// is started and the popup opens by itself once that fix brings an address.
 			if (locationPopupwindow != null) {
+				showLocationOnFix = false;
 				locationPopupwindow.showAsDropDown(etContent,
-						LOCATION_HEIGHT5, locationHeight);
+						LOCATION_HEIGHT5, getLocationOffset());
 			} else {
+				showLocationOnFix = true;
 				showToastShort(getString(R.string.location));
 				registerLocationListener();
 			}
 		}
+	}
+
+	/**
+	 * 根据屏幕尺寸得到位置弹出框的纵向偏移
+	 */
+	private int getLocationOffset() {
+		// The default offset -50 is kept for any size not listed. Examples: 320x480 gives -30,
+		// 720x1280 gives -60, 1080x1776 gives -85, 480x854 stays -50.
+		int locationHeight = LOCATION_HEIGHT2;
+		if (width == RESOLUTION320 && height == RESOLUTION480) {
+			locationHeight = LOCATION_HEIGHT1;
+		}
+		if (width == RESOLUTION720 && height == RESOLUTION1280) {
+			locationHeight = LOCATION_HEIGHT3;
+		}
+		if (width == RESOLUTION480 && height == RESOLUTION854) {
+			locationHeight = LOCATION_HEIGHT2;
+		}
+		if (width == RESOLUTION1080 && height == RESOLUTION1776) {
+			locationHeight = LOCATION_HEIGHT4;
+		}
+		return locationHeight;
 	}
 
 	/**
@@ -467,14 +495,16 @@
 	@SuppressLint("InflateParams")
 	private void createLocationPopupwindow() {
 		try {
-			// The popup is built only once and its text is fixed to the first address known at
-			// that moment; an empty list leaves the field null for locationMethod.
+			// The popup is built only once; its text starts with the first address known at that
+			// moment and is replaced when a later fix arrives. An empty list leaves the field null
+			// for locationMethod.
 			if (address != null && address.size() > 0) {
 				String location = address.get(0);
 				View view = inflater.inflate(R.layout.location, null);
 				TextView tv_location = (TextView) view
 						.findViewById(R.id.location_content);
 				tv_location.setText(location);
+				tvLocationContent = tv_location;
 				locationPopupwindow = new PopupWindow(view,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
@@ -926,19 +956,77 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 读取当前用户保存的地址
+	 */
+	private List<String> loadAddresses() {
+		List<String> result = null;
+		try {
+			// Any null in the user, location-info or address chain is caught below and leaves an
+			// empty list, so later code only checks the size.
+			result = NewsApplication.getNewsUser().getLocationInfo()
+					.getAddresses();
+		} catch (NullPointerException e) {
+			result = null;
+		}
+		if (result == null) {
+			result = new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
+	 * 定位成功后刷新地址及位置弹出框
+	 */
+	private void onAddressUpdated() {
+		address = loadAddresses();
+		if (address.size() > 0 && tvLocationContent != null) {
+			tvLocationContent.setText(address.get(0));
+			// A showing popup is shown again so it measures the new text.
+			if (locationPopupwindow != null && locationPopupwindow.isShowing()) {
+				locationPopupwindow.dismiss();
+				locationPopupwindow.showAsDropDown(etContent,
+						LOCATION_HEIGHT5, getLocationOffset());
+			}
+		}
+		// The popup opens by itself only once, only for a press made while no address was known,
+		// and only while this screen is in front.
+		if (!showLocationOnFix) {
+			return;
+		}
+		showLocationOnFix = false;
+		if (isPaused || isFinishing() || address.size() == 0) {
+			return;
+		}
+		if (locationPopupwindow == null) {
+			createLocationPopupwindow();
+		}
+		if (locationPopupwindow != null && !locationPopupwindow.isShowing()) {
+			locationPopupwindow.showAsDropDown(etContent, LOCATION_HEIGHT5,
+					getLocationOffset());
+		}
+	}
+
 	/** 定位实时监听 */
 	class NewsJHLocationListener implements JHLocationListener {
 		@Override
 		public void onLocationChanged(LocationInfo location) {
 			// Stores the fix on the application user, unregisters so only the first fix is
-			// handled, clears the field, then saves the user's preferences. This activity's
-			// address list is not updated here.
+			// handled, clears the field if it still refers to this listener, saves the user's
+			// preferences, then refreshes the addresses this screen shows and sends.
 			NewsApplication.getNewsUser().setLocationInfo(location);
-			LocationService.getInstance().unregisterListener(
-					mJhLocationListener);
-			mJhLocationListener = null;
+			LocationService.getInstance().unregisterListener(this);
+			if (mJhLocationListener == this) {
+				mJhLocationListener = null;
+			}
 			NewsApplication.getNewsUser().setUserPreferences(
 					NewsCommentActivity.this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAddressUpdated();
+				}
+			});
 		}
 	}
 
